Outside test data, pressing "Ponérmelo", "Quitármelo" or the "Los demás" switch sends a request, and then the style screen gives no sign of it. The button stays live with its old label. Any further press within three seconds is silently thrown away. If the server never answers, nothing tells the player.

The screen should show that a request is on its way: the button that sent it should say it is waiting and not fire again. A press that gets held back should say so. A request with no answer within that same window should end with a clear failure notice.

Today `pedir` is the single exit for every request this screen sends through `CanalEstilo`. `alternar` uses it with "poner " plus the item id, and `verOtros` uses it with "otros on" or "otros off". It compares the current time with `esperandoDesde`. If less than 3000 ms have passed, it returns without doing anything. Otherwise it stores the time and calls `CanalEstilo.enviar`. Nothing else on screen changes. `actualizar` is not called, so the green or grey button keeps its label and stays active, and the Enter handler, which fires the first visible and active button, keeps firing it. `resultado` later zeroes `esperandoDesde` and raises a notice. Between the send and that answer, the player sees exactly what they saw before pressing.

This causes two concrete problems. Say a request goes out at time 10000 and the player presses again at 11000. Then 11000 minus 10000 is 1000, which is below 3000, so the second press disappears with no sound and no notice. The player cannot tell a held-back press from a broken button. The other problem is a server that never answers. The throttle quietly expires at 13000, and the screen just goes back to accepting presses, with no word that the first one got nowhere.

I want the pending request to be part of the screen's state. `esperandoDesde` alone can't carry that. It only says when, not what, and it keeps its value after the window ends unless `resultado` zeroes it. So I keep a second field holding the request text exactly as it was sent, or null when nothing is pending. Knowing the text matters because two different places want to react to two different kinds of request. The detail card cares about "poner " plus its own id. The "Los demás" switch cares about anything starting with "otros ". The 3000 ms literal becomes a named constant, because the throttle and the new timeout have to agree on one window.

`pedir` sets that field and then calls `actualizar`, so the buttons switch to their waiting form at the moment the request leaves. When the throttle holds a press back, `pedir` now plays a low sound and raises a notice saying the earlier request is still on its way. The condition that decides whether to hold back stays `ahora - esperandoDesde < ESPERA`, with the same value as before. A held-back press still does not move the window. Only the silence changes.

`actualizar` already rebuilds the button state on every call: it hides all three and then shows one according to `d.estado(c)`. For PUESTO it now sets the grey button's `f_93623_` to the opposite of the pending flag and labels it "Esperando…" instead of "Quitármelo". For TUYO it does the same with the green button, which now gets its "Ponérmelo" label set explicitly each time. That matters because once the label has been swapped to "Esperando…" it has to come back. The FALTA_NIVEL case keeps setting the grey button active, so a button locked while waiting is unlocked again as soon as the state moves on. The gold button and the grey button in its pass role only open the pass screen or pass "pase" to the player's connection, and never go through `pedir`, so I leave them alone.

I use `f_93623_` rather than hiding the button because the Enter handler already checks both flags. With the button visible but inactive, Enter skips it, and its comment that the key is consumed even when no button qualifies stays true. A mouse click on an inactive button probably falls through the widget. In the showcase that starts a drag instead, which is harmless.

`resultado` clears the pending field next to its existing zeroing of `esperandoDesde`. After setting `avisoMal` it calls `actualizar`, so the buttons come back. The order of `avisar` and `avisoMal` stays as it is, since `avisar` resets the flag. `refrescar` already ends in `actualizar`, so if fresh data arrives before the result, the buttons stay in their waiting form, because the pending field is still set. That is what I want.

For the timeout I use `m_86600_`, the tick, which today only advances the scene. If a request is pending and at least ESPERA ms have passed since `esperandoDesde`, the tick clears the pending field, raises "El servidor no contestó; prueba otra vez" with `avisoMal` set so it shows in the red style, and calls `actualizar`. Because the timeout and the throttle share one constant, the buttons unlock at the same moment a new request becomes allowed. With the request at 10000, the first tick at or after 13000 unlocks everything.

I considered a longer timeout than the throttle, but that opens a gap. The "Los demás" click, which goes straight to `pedir` and has no button to lock, would be allowed through while the action button still showed it was waiting. Keeping one window makes the two paths consistent.

A late answer that arrives after the timeout simply goes through `resultado` as before. The pending field is already null, its notice replaces the failure notice, and `actualizar` runs again. Nothing is lost, and no state is left stuck.

The two indicators outside the button complete the picture. In `otros`, the third line normally reads "y mascotas · clic". While an "otros " request is pending it reads "Esperando…" at full strength. The switch position keeps following `d.otros`, because the flag only changes when new data arrives. In `ficha`, the state line shows "Esperando al servidor…" in grey instead of the usual switch over the state, but only when the pending text is "poner " plus this item's id. That way, browsing to another item shows that item's real state while the request continues in the background. I write it as a conditional around the existing switch expression, so every state's text stays character for character.

Test data mode never reaches `pedir`, because `alternar` and `verOtros` both return earlier when `d.prueba` is set. So the pending field stays null there. The buttons get the same labels and flags as before, and the test hooks, including `pruebaBoton`, see no difference. The only visible change in test mode is that the green button's label is reassigned to the text it already had.

A test outside test mode should pin down several things. Right after a put request, the green button is visible but inactive and reads "Esperando…". A second press within the window leaves the request count at one and sets a notice. A success result restores "Ponérmelo" or "Quitármelo" with the button active. Ticking past the window with no answer gives the failure notice with `avisoMal` true and an active button. Another case should check that selecting a different item while waiting shows that item's normal state line.

@@ -96,6 +96,12 @@
      * the throttle.
      */
     private long esperandoDesde;
+    /**
+     * The request still waiting for its answer, exactly as it was sent, or null. resultado clears
+     * it, and m_86600_ gives up on it once ESPERA ms pass with no answer, the throttle's window.
+     */
+    private String pendiente;
+    private static final long ESPERA = 3000;
 
     // Geometría compartida por el dibujo, los clics y el aviso.
     private int lx0, lx1, mx0, mx1, sx0, sx1, sy1, cy0;
@@ -273,12 +279,18 @@
         if (c == null) return;
         // PUESTO and FALTA_NIVEL share the grey button, and botonGris tells them apart again by
         // the state.
+        // A request still on its way locks the buttons that would send another one and says so
+        // on them; the pass buttons send nothing and stay as they are.
+        boolean espera = pendiente != null;
         switch (d.estado(c)) {
             case PUESTO -> {
-                gris.f_93624_ = true; gris.f_93623_ = true;
-                gris.texto("Quitármelo");
+                gris.f_93624_ = true; gris.f_93623_ = !espera;
+                gris.texto(espera ? "Esperando…" : "Quitármelo");
             }
-            case TUYO -> verde.f_93624_ = true;
+            case TUYO -> {
+                verde.f_93624_ = true; verde.f_93623_ = !espera;
+                verde.texto(espera ? "Esperando…" : "Ponérmelo");
+            }
             case RECLAMAR -> { oro.f_93624_ = true; oro.texto("Reclamarlo en el pase"); }
             case FALTA_NIVEL -> {
                 gris.f_93624_ = true; gris.f_93623_ = true;
@@ -372,11 +384,18 @@
 
     private void pedir(String parte) {
         long ahora = Util.m_137550_();
-        // Drops any request within 3000 ms of the last one that was sent; a dropped request does
-        // not move the window.
-        if (ahora - esperandoDesde < 3000) return;      // a lo sumo un pedido cada tres segundos
+        // Holds back any request within ESPERA ms of the last one that was sent, and says so
+        // instead of dropping it in silence; a held-back request does not move the window.
+        if (ahora - esperandoDesde < ESPERA) {          // a lo sumo un pedido cada tres segundos
+            sonido(0.7f, 0.3f);
+            avisar("Espera: tu pedido anterior sigue en camino");
+            return;
+        }
         esperandoDesde = ahora;
+        pendiente = parte;
         CanalEstilo.enviar(parte);
+        // Locks the buttons until resultado, or the timeout in m_86600_, frees them.
+        actualizar();
     }
 
     /**
@@ -399,12 +418,15 @@
     void resultado(boolean ok, String texto) {
         // Clears the throttle so a new request can go out right away.
         esperandoDesde = 0;
+        pendiente = null;
         var mc = Minecraft.m_91087_();
         mc.m_91106_().m_120367_(ok ? SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.get(), 1.2f, 0.5f)
                 : SimpleSoundInstance.m_119755_(SoundEvents.f_12507_, 1.0f, 0.6f));
         avisar(texto);
         // Must come after avisar, which would otherwise reset it to false.
         avisoMal = !ok;
+        // Frees the buttons the request had locked.
+        actualizar();
     }
 
     private static void sonido(float tono, float vol) {
@@ -514,6 +536,14 @@
     @Override
     public void m_86600_() {
         escena.tick();
+        // A request with no answer after ESPERA ms is given up: the buttons come back and a
+        // notice says the server did not answer, so the screen never stays locked.
+        if (pendiente != null && Util.m_137550_() - esperandoDesde >= ESPERA) {
+            pendiente = null;
+            avisar("El servidor no contestó; prueba otra vez");
+            avisoMal = true;
+            actualizar();
+        }
     }
 
     @Override
@@ -648,8 +678,11 @@
         Pintar.texto(g, "§lLos demás", lx0 + 7, y0 + 8, 0xFFFFFFFF);
         Pintar.texto(g, recortar(d.otros ? "Ves sus estelas" : "No ves sus estelas",
                 lx1 - lx0 - 14), lx0 + 7, y0 + 20, d.otros ? 0xFFB9BABD : 0xFF77777E);
-        Pintar.texto(g, recortar("y mascotas · clic", lx1 - lx0 - 14), lx0 + 7, y0 + 31,
-                Pintar.alfa(0xFF77777E, 0.8f), false);
+        // While the switch's own request is on its way, the last line says so instead of inviting
+        // another click.
+        boolean espera = pendiente != null && pendiente.startsWith("otros ");
+        Pintar.texto(g, recortar(espera ? "Esperando…" : "y mascotas · clic", lx1 - lx0 - 14),
+                lx0 + 7, y0 + 31, Pintar.alfa(0xFF77777E, espera ? 1 : 0.8f), false);
         // El interruptor: la perilla va a la derecha, en verde, si ves a los demás.
         int sw = 22, sx = lx1 - 7 - sw, sy = y0 + 7;
         Pintar.hundido(g, sx, sy, sx + sw, sy + 10, d.otros ? 0xFF1D4D13 : 0xFF17161B);
@@ -767,7 +800,9 @@
         else Pintar.texto(g, recortar("§l" + c.corto(), x1 - tx), tx, y + 1, 0xFFFFFFFF);
 
         var e = d.estado(c);
-        String situacion = switch (e) {
+        // While this item's own request is on its way, the state line says so instead.
+        boolean espera = pendiente != null && pendiente.equals("poner " + c.id());
+        String situacion = espera ? "§7Esperando al servidor…" : switch (e) {
             case PUESTO -> "§6Lo tienes puesto";
             case TUYO -> "§a" + c.clase().tuyo() + "§7 · del nivel " + c.nivel() + " del pase";
             case RECLAMAR -> "§6Nivel " + c.nivel() + " alcanzado§7: reclámalo en el pase";
